The logged-in users list can only show which account is active for the user name handed over when the adapter is built. When the active account changes, or accounts are added or removed, the host has to throw the adapter away and set a new one, which also resets the list's scroll position. Please let the host change the active user and the account list on an existing adapter, with the rows refreshing right away. Also let the host find out which row carries the marker, using the same matching rule the rows use, so it can scroll to that row.

Today the adapter takes a context, a list of AccountInfo and a currentUser string in its constructor and keeps them in plain fields. getView compares each row's account name to currentUser and shows the marker image on the row that matches. The header comment says outright that the list and currentUser are fixed at construction because nothing replaces them. The host activity creates the adapter inline with `new LoginedUsersAdapter(this, usersInfoList, userName)` and hands it straight to the list view, without keeping a reference. So the only way to reflect a different active account is to build and set a whole new adapter. That discards the list view's state and makes each caller rebuild everything for a one-field change.

The need is simple. The adapter should let the host swap the current user and the account list and then refresh. A BaseAdapter already has the right tool for this: notifyDataSetChanged makes the list view re-run getView on the visible rows. getView already hides the marker explicitly in its else branch, so when recycled rows are bound again they pick up the new state with no other change to the binding code. I will add setCurrentUser and setAccounts, each calling notifyDataSetChanged, plus a getCurrentUser accessor so the host can read back what is marked.

For setCurrentUser I compare the new value with the old one in a null-safe way. I skip the refresh when nothing changes, because a host may call it on every account callback. I do not use a utility equality helper, because the file avoids anything beyond plain String.equals and the project may target older platform levels. For setAccounts I always refresh, even if the same list reference comes back. The host may have changed that list in place, and a reference check would then hide a real change. A null list is still allowed, because getCount already treats a null list as zero rows.

The second part is finding the marked row. A host that moves the marker usually wants to scroll to it. Without help it would copy the adapter's matching rule and could drift from it, for example by trimming or ignoring case while the rows use exact equality. So I pull the comparison out of getView into a private isCurrentAccount(AccountInfo). It returns false for a null entry and for a null account name, and otherwise compares with equals against currentUser. Both getView and a new getCurrentUserPosition use it. The position lookup walks from zero to getCount() and returns the first match, or -1 if nothing matches. Because it loops on getCount, a null list simply gives -1 with no special case.

I also considered making getItem return the AccountInfo, so callers could do the matching themselves. The file notes that getItem returns the boxed position. Some click handler probably relies on that Integer, so changing it could break callers quietly. Leaving getItem alone and adding a dedicated lookup is the safer route.

Inside getView the new condition is `isCurrentAccount(itemInfo)`. It is reached only when itemInfo is non-null, so the helper's null check does nothing there, but the position lookup needs it. The accountName scratch field is still assigned as before. I keep it because the field is documented, and removing it is not part of this task. The comment that explained exact matching moves onto the helper, and the call site gets a short note that the rows and getCurrentUserPosition share one rule.

One comment would become false and needs fixing. The header sentence about the list and currentUser being fixed at construction must now say they can be replaced through setCurrentUser and setAccounts, and that doing so refreshes the rows. The two fields get a short comment naming their setters. The existing note that a null entry is skipped and keeps an old row's content is still true, and I leave that behaviour alone. Changing it would be a separate fix.

Here is an example. Take a list whose account names are "ann" and "bob", with currentUser "ann". Today row 0 shows the marker and row 1 does not, and that stays so for the adapter's whole life. With the new methods, calling setCurrentUser("bob") sets the field and triggers a refresh, so row 0's marker becomes invisible and row 1's becomes visible. getCurrentUserPosition then returns 1. Calling setCurrentUser("bob") a second time returns early without a refresh. Calling setCurrentUser("Ann") marks nothing, because the match stays exact, and getCurrentUserPosition returns -1. Calling setCurrentUser(null) clears the marker on every row.

A second case: call setAccounts with a list of "carl" and "ann" while currentUser is still "ann". The rows rebind, the marker ends up on row 1, and getCurrentUserPosition returns 1. If two entries share the name "ann", getView marks both as it does today, and the lookup reports the first one. I state that in its comment so nobody expects it to pick a particular duplicate.

Callers compile and behave as before. The constructor signature and its field assignments stay the same, and getCount, getItem and getItemId are untouched. The host needs no change, though it can now keep a reference to the adapter and use the setters. A test should check the following. getCurrentUserPosition returns the matching index, returns -1 for a null list and for a null current user, and returns the first of duplicate names. A null entry ahead of the match is skipped without an exception. setCurrentUser with an equal value does not notify registered DataSetObservers, while a different value does. setAccounts notifies every time. After each setter, a bound row's marker visibility matches what isCurrentAccount reports.

@@ -1,8 +1,10 @@
 /*
  * Lists logged-in accounts and shows a marker image on the row whose account name equals the
- * currentUser passed to the constructor. The list and currentUser are fixed at construction, since
- * nothing shown here replaces them. getItem returns the position itself rather than the
- * AccountInfo. itemInfo and accountName are fields overwritten on each getView call.
+ * current user. The list and the current user are given to the constructor and can be replaced
+ * later through setAccounts and setCurrentUser, which refresh the rows. getCurrentUserPosition
+ * reports the marked row using the same rule as getView. getItem returns the position itself
+ * rather than the AccountInfo. itemInfo and accountName are fields overwritten on each getView
+ * call.
  */
 package com.huawei.android.ttshare.ui.adapter;
 
@@ -22,7 +24,9 @@
 public class LoginedUsersAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Replaced through setAccounts. */
     private List<AccountInfo> list;
+    /** Replaced through setCurrentUser. */
     private String currentUser;
     /**
      * Scratch fields holding the row currently being bound; they are valid only during a getView
@@ -36,6 +40,32 @@
         this.mContext = mContext;
         this.list = list;
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Moves the marker to the rows whose account name equals the given user, or clears it when
+     * the user is null. The rows are refreshed only when the user actually changes.
+     */
+    public void setCurrentUser(String currentUser) {
+        if (currentUser == null ? this.currentUser == null
+                : currentUser.equals(this.currentUser)) {
+            return;
+        }
+        this.currentUser = currentUser;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Replaces the listed accounts and refreshes the rows, even when the same list is passed
+     * again, since its contents may have changed. A null list shows no rows.
+     */
+    public void setAccounts(List<AccountInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -57,6 +87,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row that carries the marker, or -1 when no row does.
+     * When several accounts share the current user's name, the first of them is returned.
+     */
+    public int getCurrentUserPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentAccount(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +126,8 @@
             // Sets the same name that accountName holds, read again from the list.
             viewHolder.currentUserName.setText(list.get(position)
                     .getAccountName());
-            // The match is exact equality, so currentUser "ann" marks only "ann". A null
-            // currentUser marks no row.
-            if (accountName != null && accountName.equals(currentUser)) {
+            // The same rule as getCurrentUserPosition, so both agree on the marked row.
+            if (isCurrentAccount(itemInfo)) {
                 viewHolder.currentLoginUser.setVisibility(View.VISIBLE);
             } else {
                 // Set explicitly so a recycled row does not keep the marker from a previous row.
@@ -94,4 +137,16 @@
         return convertView;
     }
 
+    /**
+     * The match is exact equality, so currentUser "ann" marks only "ann". A null entry, a null
+     * account name or a null currentUser never matches.
+     */
+    private boolean isCurrentAccount(AccountInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String name = info.getAccountName();
+        return name != null && name.equals(currentUser);
+    }
+
 }
